The result list sets swipe flags for both directions, but nothing in the fragment turns swiping on for the adapter or reacts when a row is swiped. Either rows cannot be swiped at all, or a swipe goes unnoticed. In the second case the summary header still describes the old rows and the host is never told that the plan changed, unlike after a drag.

Swiping a row off either side should remove that result. The header should then be recomputed from the remaining rows, and the host should be marked as changed. The host should also be able to switch swipe removal off, and that choice should survive recreation.

Today onCreateView builds an ItemDragAndSwipeCallback around the adapter and sets its swipe flags to START | END. The comment there says a row can be swiped either way. For touch handling, the adapter itself, though, only gets enableDragItem(itemTouchHelper) and setOnItemDragListener(this). As far as I know this adapter library, the callback asks the adapter whether item swiping is enabled, and that is off until enableSwipeItem is called. So the swipe flags probably do nothing right now.

Even if some subclass turned swiping on elsewhere, this fragment never registers a swipe listener. A swiped row would vanish from the adapter's data without the header being recomputed and without ((SettingsListener) getActivity()).setChecked(true). Dragging, by contrast, does notify the host in onItemDragEnd. Either way the gap is real and belongs to this fragment's own job: it owns the rows, the header and the host notifications.

What I want is for swiping to be a real way of pruning the plan. A row swiped off either side goes away. The summary header (titleView and contentView, filled from calculator.rateText and calculator.infoText) is recomputed from the rows that are left. The host is marked as checked, just as after a reorder. Because removal is destructive, the host should be able to turn it off. That is why I want a small option rather than a hard-wired behaviour.

First I pull the three header lines of showResult into a private helper, updateSummary(List<PlanResult>). It calls calculator.calculate(null, host total length, results) and sets both texts. showResult calls it at exactly the point where the inline code stood, so its behaviour does not change. The calculation still runs before the adapter's list is cleared, it still uses the list passed in, and any exception still ends in the optimized_error toast. The existing comment about rateText, infoText and the null first argument moves with the code, so it stays accurate. The helper does not catch anything itself; its callers already sit inside try blocks.

The fragment then implements OnItemSwipeListener from the same library package as OnItemDragListener. That brings in four methods. onItemSwipeStart vibrates, mirroring onItemDragStart, so the user gets the same cue that a gesture has been picked up. clearView and onItemSwipeMoving stay empty, as onItemDragMoving already does. onItemSwipeMoving takes a Canvas, so android.graphics.Canvas becomes a new import alongside the listener's import.

onItemSwiped is where the work happens, and the order of events matters. The adapter removes the swiped row from its own data. I am not certain whether this library version calls the listener before or after that removal, and I do not want the header to depend on it. So onItemSwiped posts a Runnable to recyclerView. The Runnable then calls a private onResultRemoved, which runs on the next pass of the main loop, after the adapter has finished. onResultRemoved reads adapter.getData(), which by then holds the surviving rows. It refreshes the header through updateSummary, calls notifyDataSetChanged and marks the host as checked.

The notifyDataSetChanged call copies what onItemDragEnd already does after a move. It is probably there so that anything derived from row position is redrawn, and a removal shifts positions just as a reorder does. It may cut the removal animation short, but that matches how drags already behave in this list.

Several edge cases need care. If the swipe removes the last row, the list is empty. showResult's contract already says an empty list leaves the header texts alone, and the adapter's empty view takes over. onResultRemoved follows suit: it skips updateSummary when the data is empty, but still notifies the adapter and the host. That way the empty view appears and the host still knows the plan changed.

Because the work is posted, the fragment may already be detached when the Runnable runs, and getActivity() would then be null. Rather than let that reach the catch and show an error toast to a user who has left the screen, onResultRemoved returns early when isAdded() is false. Any other failure, such as a host that is not a ResultHost or a calculator that throws, ends in the optimized_error toast, matching showResult.

For the option I add a public setSwipeRemoveEnabled(boolean) and isSwipeRemoveEnabled(), backed by a swipeRemoveEnabled field that defaults to true. The setter stores the value and calls a private applySwipeRemove. That method calls adapter.enableSwipeItem() or adapter.disableSwipeItem() when the adapter exists. Before onCreateView has run, adapter is null, so applySwipeRemove does nothing. onCreateView then calls applySwipeRemove itself once the touch helper is wired up. This way the host can call the setter right after constructing the fragment, as GlassMainActivity does with new JalnoviaResultFragment(), or later while the list is showing.

The choice has to survive recreation. A fragment rebuilt by the framework is a fresh instance, and the field would otherwise fall back to true. I considered keeping the flag in the arguments bundle. However, setArguments is not allowed once the fragment's state has been saved, and the setter may be called at any time. So onSaveInstanceState writes the flag with putBoolean under its own key, after BundleStore.save has written its part. onCreateView reads it back from savedInstanceState before applying it. Nothing BundleStore stores under "optimize" is touched, so the restore path in onViewCreated and EventRouter's use of adapter.getData() keep working as before. EventRouter will now save the list as it stands after removals, which is what a user would expect.

The swipe comment in onCreateView has to change: a row can be swiped only while removal is on, and a swipe now removes it. The class comment at the top also gains a sentence about removal and the option. The ResultHost comment stays true, since the new code still reaches the host only through getTotalOptimizedLength and the SettingsListener cast.

A worked example. Say showResult received three results, so the header describes three rows. The user swipes the second row to the right. Under the present lines, if the swipe happens at all, the list shows two rows while the header still reports the figures for three, and setChecked is never called. Under the new lines, the row is dropped and the posted refresh runs updateSummary over the two remaining results, so rateText and infoText describe those two. The host then receives setChecked(true). If the host has called setSwipeRemoveEnabled(false), the same gesture does nothing, because the adapter's swipe is disabled. A fragment recreated after that call keeps swiping disabled.

A test should pin down four things. Swiping a row with the option on leaves the adapter one shorter, recomputes the header from the remaining rows and calls setChecked(true). Swiping the only row leaves the header text unchanged but still notifies the host. After setSwipeRemoveEnabled(false) the adapter reports swiping disabled, and that setting comes back through a save and restore cycle. Finally, a setter call made before onCreateView takes effect once the view exists.

@@ -5,10 +5,15 @@
  * saved results through showResult. showResult needs the header views and the calculator, so it
  * only works after onViewCreated has run. The host activity is cast both to ResultHost and to
  * SettingsListener, so it must implement both interfaces.
+ *
+ * A row swiped off either side is removed from the results: the header is recomputed from the
+ * rows that remain and the host is marked as checked. The host can switch this off with
+ * setSwipeRemoveEnabled; the choice is kept across recreation.
  */
 package app.glass;
 
 import app.util.DensityUtils;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,7 @@
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.pritaria.jalnovia.adapter.GlassResultAdapter;
 import com.pritaria.jalnovia.global.R;
 
@@ -42,8 +48,17 @@
 import app.dialog2.BaseDialog;
 import app.dispatch.EventRouter;
 
-public class JalnoviaResultFragment extends Fragment implements OnItemDragListener {
+public class JalnoviaResultFragment extends Fragment implements OnItemDragListener, OnItemSwipeListener {
     public static final int DEFAULT_INDEX = 0;
+
+    // Key of the swipe removal choice in the saved instance state, next to BundleStore's own data.
+    private static final String KEY_SWIPE_REMOVE = "swipe_remove";
+
+    /**
+     * Whether a swiped row is removed. On by default; change it through setSwipeRemoveEnabled so
+     * the adapter follows.
+     */
+    public boolean swipeRemoveEnabled = true;
 
     public RecyclerView recyclerView;
 
@@ -77,11 +92,7 @@
                 return;
             }
 
-            // The calculator fills rateText and infoText from the results and the host's total
-            // optimized length; the null first argument is passed as it stands.
-            calculator.calculate(null, ((ResultHost) getActivity()).getTotalOptimizedLength(), results);
-            titleView.setText(calculator.rateText);
-            contentView.setText(calculator.infoText);
+            updateSummary(results);
 
             // The list is cleared before addData so the new results replace the old ones instead
             // of being appended to them.
@@ -97,6 +108,18 @@
         }
     }
 
+    /**
+     * Recomputes the header texts from the given rows. It throws when the host is not a
+     * ResultHost or onViewCreated has not run; callers catch that.
+     */
+    private void updateSummary(List<PlanResult> results) {
+        // The calculator fills rateText and infoText from the results and the host's total
+        // optimized length; the null first argument is passed as it stands.
+        calculator.calculate(null, ((ResultHost) getActivity()).getTotalOptimizedLength(), results);
+        titleView.setText(calculator.rateText);
+        contentView.setText(calculator.infoText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +139,9 @@
         emptyLayout.setTip(ResourceHelper.getString2(R.string.click_open_slide_menu));
         adapter.setEmptyView(emptyLayout.rootView);
 
-        // START|END lets a row be swiped either way. The same helper is also handed to
-        // enableDragItem, so one ItemTouchHelper drives both swiping and dragging.
+        // START|END lets a row be swiped either way while swipe removal is on, and a swiped row
+        // is removed. The same helper is also handed to enableDragItem, so one ItemTouchHelper
+        // drives both swiping and dragging.
         dragSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         dragSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
@@ -126,6 +150,13 @@
 
         adapter.enableDragItem(itemTouchHelper);
         adapter.setOnItemDragListener(this);
+
+        // A recreated fragment takes back the host's earlier choice before swiping is applied.
+        if(savedInstanceState != null) {
+            swipeRemoveEnabled = savedInstanceState.getBoolean(KEY_SWIPE_REMOVE, swipeRemoveEnabled);
+        }
+        adapter.setOnItemSwipeListener(this);
+        applySwipeRemove();
 
         adapter.setOnItemClickListener(new ActionHandler(this, 6));
 
@@ -186,6 +217,30 @@
         return adapter.getData();
     }
 
+    /**
+     * Switches removal of swiped rows on or off. It may be called before the view exists; the
+     * value is then applied when onCreateView runs.
+     */
+    public void setSwipeRemoveEnabled(boolean enabled) {
+        swipeRemoveEnabled = enabled;
+        applySwipeRemove();
+    }
+
+    public boolean isSwipeRemoveEnabled() {
+        return swipeRemoveEnabled;
+    }
+
+    private void applySwipeRemove() {
+        if(adapter == null) {
+            return;
+        }
+        if(swipeRemoveEnabled) {
+            adapter.enableSwipeItem();
+        } else {
+            adapter.disableSwipeItem();
+        }
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         // Vibration gives the user feedback that the drag has started.
@@ -206,11 +261,56 @@
     }
 
     @Override
+    public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Same feedback as the start of a drag.
+        DensityUtils.vibrate();
+    }
+
+    @Override
+    public void clearView(RecyclerView.ViewHolder viewHolder, int pos) { }
+
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The adapter drops the row itself. The refresh is posted so it reads the list after the
+        // removal, whichever order the adapter calls back in.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onResultRemoved();
+            }
+        });
+    }
+
+    @Override
+    public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) { }
+
+    /**
+     * Refreshes the header from the remaining rows and marks the host as checked. An empty list
+     * leaves the header texts as they were, as showResult does.
+     */
+    private void onResultRemoved() {
+        if(!isAdded()) {
+            return;
+        }
+        try {
+            List<PlanResult> data = adapter.getData();
+            if(data.size() > 0) {
+                updateSummary(data);
+            }
+            adapter.notifyDataSetChanged();
+            ((SettingsListener) getActivity()).setChecked(true);
+        } catch(Exception e) {
+            DensityUtils.showToast(R.string.optimized_error);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The fragment's state is written after the framework's own, with an EventRouter built
-        // with code 11.
+        // with code 11. The swipe removal choice is stored beside it under its own key.
         BundleStore.save(outState, this, true, new EventRouter(this, 11));
+        outState.putBoolean(KEY_SWIPE_REMOVE, swipeRemoveEnabled);
     }
 
     /**
